Taking an observer out of service needs two separate steps today. Someone has to deactivate the wrapper and also call detachObserver. If the deactivation is skipped, liveData.mActiveCount keeps counting an observer that is gone, and onInactive never fires. Nothing stops a removed wrapper from being activated again, which counts it again and sends it values. The wrapper should offer a single detach step that releases its share of the active count, runs the subclass cleanup even if onInactive throws, and does nothing when repeated. After that the wrapper must refuse to become active.

Today the wrapper has two separate ideas. activeStateChanged moves mActive and keeps liveData.mActiveCount in step, calling onActive or onInactive when the count crosses zero. detachObserver is an empty hook that subclasses override to unhook themselves, probably from a lifecycle. Nothing ties the two together. Whoever removes an observer has to know to call both, in the right order. Nothing stops a later activeStateChanged(true) from counting the wrapper again.

The cost of a mistake is concrete. Say one wrapper is active, so mActiveCount is 1, and someone calls only detachObserver. The count stays at 1, onInactive never runs, and whatever onActive started keeps running. Say a wrapper that was deactivated and then detached gets activeStateChanged(true) from some stale callback. The count goes from 0 to 1, onActive fires, and dispatchingValue(this) sends a value to an observer nobody wants notified any more. Keeping the count equal to the number of active wrappers is this class's own job, so the place to close the gap is here.

I want one final entry point, detach(), and a flag recording that it has run. detach() marks the wrapper, then calls activeStateChanged(false), then calls detachObserver(). Running the deactivation through activeStateChanged rather than changing the count by hand is the point. It reuses the loop that settles the count and decides between onActive and onInactive, including the mChangingActiveState guard. So a detach made from inside onActive or onInactive changes only the count, and the outer loop picks that up. I considered moving the count-settling loop into its own helper and calling it from detach, but that would duplicate the state checks that activeStateChanged already makes correctly.

The order inside detach matters. The flag goes up first, so that any activation attempted while onInactive runs is already refused. detachObserver runs in a finally block, because activeStateChanged rethrows whatever onInactive throws. Without the finally, an exception would leave the subclass still hooked to its owner while the wrapper already counts as detached. A second detach() returns at once, so neither onInactive nor detachObserver runs twice.

The other half sits at the top of activeStateChanged. When newActive is true and the wrapper is detached, the call returns before mActive or the count is touched. Deactivation is still allowed through, because detach itself depends on it. Calls that pass false, or that come before any detach, behave exactly as now, including the no-op for repeating the same state. A small isDetached() accessor lets the subclass and LiveData ask about the state instead of tracking it themselves. The dispatch call, dispatchingValue(ObserverWrapper), keeps its signature and keeps receiving this wrapper in the same case as before.

A nested case has to be checked. Take an outer activeStateChanged(true) on the only wrapper. The count goes from 0 to 1 and the loop calls onActive. Inside onActive, the code calls detach() on the same wrapper. The nested activeStateChanged(false) sets mActive to false and the count back to 0, then skips the loop because mChangingActiveState is set. detachObserver runs. The outer loop re-reads 0 against a previous count of 1 and calls onInactive, then reads 0 against 0 and stops. The final check sees mActive false, so no value is sent. The existing if (this.mActive) test already covers this, so it needs no new condition, only a comment that says so. Detaching a wrapper that is already inactive simply reaches detachObserver. activeStateChanged(false) returns early on the equal state and leaves the count alone.

Two examples with values. Under the present lines, with one active wrapper and a caller that only runs detachObserver, mActiveCount stays at 1 and onInactive is never called. A later activeStateChanged(true) does nothing because mActive is already true. Under the new lines, detach() takes mActiveCount from 1 to 0, calls onInactive once, then runs detachObserver. A later activeStateChanged(true) leaves mActive false and the count at 0, and sends nothing. For two active wrappers, detaching one moves the count from 2 to 1 with no onInactive, exactly as a plain deactivation does today.

The comments need mending too. The class header should say that detach combines deactivation with detachObserver and that a detached wrapper never comes back. The javadoc on activeStateChanged should mention that activation is refused after detach. The comment on the final dispatch should explain why a detach made from inside onActive sends nothing. detachObserver and isAttachedTo keep their defaults, since subclasses override them and LiveData probably calls them directly.

A test should pin several things. A detach on the last active wrapper calls onInactive exactly once and leaves the count at 0. A second detach calls neither onInactive nor detachObserver. activeStateChanged(true) after detach leaves mActive false, the count unchanged and dispatchingValue uncalled. When onInactive throws, detachObserver still runs, the exception propagates and mChangingActiveState is false afterwards. A detach from inside onActive ends with the count at 0, one onActive, one onInactive and no dispatch.

@@ -4,6 +4,9 @@
  * onActive or onInactive when that count crosses zero, then sends the current value to a wrapper
  * that has just become active. Subclasses decide activity through shouldBeActive. They may also
  * override detachObserver and isAttachedTo, which by default do nothing and report false.
+ * detach takes a wrapper out of service for good: it goes inactive first, releasing its share of
+ * the active count, and detachObserver runs afterwards. A detached wrapper never becomes active
+ * again.
  */
 package androidx.lifecycle;
 
@@ -12,6 +15,8 @@
     public final LiveData liveData;
     public final Observer mObserver;
     public int mLastVersion;
+    // Set once detach() has run. A detached wrapper refuses every request to become active.
+    private boolean mDetached;
 
     public ObserverWrapper(LiveData liveData, Observer observer) {
         this.liveData = liveData;
@@ -28,10 +33,39 @@
     }
 
     /**
+     * Takes this wrapper out of service for good. If it is active it first goes inactive, which
+     * releases its share of liveData.mActiveCount and calls onInactive() when it was the last
+     * active wrapper. detachObserver() then runs even if onInactive() throws. Calling this again
+     * does nothing.
+     */
+    public final void detach() {
+        if (this.mDetached) {
+            return;
+        }
+        // Mark first, so an activation attempted from onInactive() is already refused.
+        this.mDetached = true;
+        try {
+            activeStateChanged(false);
+        } finally {
+            detachObserver();
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.mDetached;
+    }
+
+    /**
      * Adjusts the active count on liveData by one per real change of mActive. Repeating the same
-     * state is a no-op.
+     * state is a no-op. After detach() a request to become active is ignored; going inactive is
+     * still allowed.
      */
     public final void activeStateChanged(boolean newActive) {
+        // Activating a detached wrapper would count an observer that is never told to go inactive
+        // again and would send it values it no longer expects.
+        if (newActive && this.mDetached) {
+            return;
+        }
         if (newActive == this.mActive) {
             return;
         }
@@ -73,7 +107,8 @@
             liveData.mChangingActiveState = false;
         }
         // Only a wrapper that has just become active receives a dispatch. Going inactive sends
-        // nothing.
+        // nothing. If onActive() detached this wrapper, the nested call already cleared mActive,
+        // so a detached wrapper is never sent a value here.
         if (this.mActive) {
             liveData.dispatchingValue(this);
         }
